The start command can leave you with no screenshot, or a broken one, and still look as if it worked. When compressing the bitmap fails, nothing is thrown: the command prints the "Screenshot:" line anyway and leaves an empty or partial file under that name. When the target folder does not exist yet, writing fails outright. The wait before drawing only checks the view's width, although a zero height is just as fatal to creating the bitmap. The command should either write a complete screenshot or fail with a clear reason, and never leave a bad file behind.

Today the method waits with `Stub.idleUntil(() -> screen.getWidth() > 0)`. It then creates a bitmap of the screen's width and height, draws the decor view into it and writes it to `new File("target/launcher.png")`. The write happens inside a try-with-resources on a `FileOutputStream`. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and throws its result away. Then it prints "Screenshot: " followed by the absolute path. Each of these three steps has a gap that matters for a command whose only output is that one file and line.

The first gap is the wait. The comment says `createBitmap` refuses a zero size, and that applies to both dimensions, yet the condition only looks at `getWidth()`. Take a window that has been laid out 320 wide but still 0 high. The condition holds, and `Bitmap.createBitmap(320, 0, ...)` throws an IllegalArgumentException, which is exactly what the wait is meant to prevent. In practice width and height probably arrive together from the same layout pass, but the condition should state what the following line needs. I will wait for both to be positive and fix the comment so it speaks of both.

The second gap is the folder. The path is relative to the working directory. If the command runs where `target` does not exist, for example before the build has created it or from another directory, the `FileOutputStream` constructor throws FileNotFoundException. I will create the parent folder when it is missing. If creation fails, or if `target` exists as a plain file, I will throw an IOException naming the folder. I take the parent from `png.getAbsoluteFile()` rather than `png.getParentFile()`, so a bare name without a folder would still give a real directory and not null. For the current path both give the same folder.

The third gap is the one that misleads. `Bitmap.compress` reports failure by returning false, not by throwing. The output stream has already truncated the file when it was opened. So a failed encode leaves an empty or partly written `launcher.png`, possibly where a good screenshot from an earlier run used to be, and the command still prints "Screenshot: …/target/launcher.png" as if all went well. I will keep the result in a local assigned inside the try block. After the stream is closed I will check it. On false I delete the file and throw an IOException that names the path. The success line then only appears when the PNG was really written. The method already declares `throws Exception`, so a new checked exception needs no signature change, only an import of `java.io.IOException`.

I considered writing to a temporary file and renaming it over the target. That would keep an older screenshot when a new attempt fails. But it would leave a stale image that looks current, and a failed run should not look like a successful one. Deleting the bad file and failing loudly is simpler and more honest for a command someone runs by hand. I also considered only logging a warning on a false result. Since the screenshot is the point of the command, a warning that scrolls past is not enough.

I check `written` after the try block, not inside it, so the stream is closed before the delete. Deleting a file that still has an open handle can fail on some platforms. If `delete()` itself fails, the exception still tells the user the screenshot is bad, so I do not treat its result as a second error.

Nothing else changes in behaviour. The printed lines for the stand-in address, the screen class and the text views stay the same and come in the same order. The screenshot path and name stay the same. On success the output is identical to today's. The text printing in `print` is untouched, because it has nothing to do with the file.

Two examples show the difference. First, a run where `target` exists and encoding succeeds. Before and after, the file is written and the command prints "Screenshot: <abs>/target/launcher.png". Second, a run where `compress` returns false. Today the run passes, prints the same "Screenshot:" line and leaves a zero-length or truncated `launcher.png`. With the change it fails with "Cannot encode the screenshot as <abs>/target/launcher.png", and no file remains under that name. A run from a directory without `target` fails today with FileNotFoundException and with the change creates the folder and succeeds.

This is a command rather than a suite test, so nothing automated pins it down. If it were covered, I would want checks that a missing target folder is created, that a false result from `compress` makes the run fail and leaves no file, and that drawing never starts while either dimension is zero.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.galnoren.android.testing.Stub;
 
@@ -40,18 +41,30 @@
 		final Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
 				.loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		final View screen = activity.getWindow().getDecorView();
-		// Width stays zero until the first layout pass; createBitmap refuses a zero size, so
-		// drawing waits for it.
-		Stub.idleUntil(() -> screen.getWidth() > 0);
+		// Width and height stay zero until the first layout pass; createBitmap refuses a zero size in
+		// either direction, so drawing waits for both.
+		Stub.idleUntil(() -> screen.getWidth() > 0 && screen.getHeight() > 0);
 
 		System.out.println("Screen: " + launch.getComponent().getClassName());
 		print(screen);
 		final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// A relative path, so the file lands in the target folder under the working directory.
+		// A relative path, so the file lands in the target folder under the working directory; the
+		// folder is created when it is missing, as when the build has not made it yet.
 		final File png = new File("target/launcher.png");
+		final File folder = png.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder.getAbsolutePath());
+		}
+		// compress reports failure by returning false rather than throwing; the half-written file is
+		// deleted once the stream is closed, so no broken screenshot is left under the expected name.
+		final boolean written;
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		if (!written) {
+			png.delete();
+			throw new IOException("Cannot encode the screenshot as " + png.getAbsolutePath());
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
